In the apps dialog, each row shows only the app's label. When two installed apps share a label, their rows look identical, and the user can only guess which one a tick applies to. An app with a blank label gets a row with no text at all. Please show the package name beneath the label when another app in the current list has the same label, ignoring letter case and surrounding spaces, and in place of a blank label. Rows whose label is already clear, or is itself the package name, should stay a single line.

Each entry in shown is a (package, label) pair, and the list uses the package as its item key. The row, however, renders only Text(text = label) next to the Checkbox. The package is therefore what identifies a row in the code, while the user sees only the label. Nothing guarantees that labels are unique, because two different apps can both call themselves "Clock". The dialog already holds the information that separates them and simply does not display it.

Take shown with ("org.example.a", "Clock"), ("org.example.b", "Clock") and ("org.example.c", "Notes"). Today the user sees two rows reading "Clock" and one reading "Notes", and the first two differ only by position. With the new behaviour, the first two rows read "Clock" with org.example.a and org.example.b beneath, while "Notes" stays as it is. For a single entry ("org.example.d", " "), the present row has a checkbox and no readable text; the new row shows org.example.d.

The simplest alternative is to print the package name under every label. I decide against that because most labels are clear on their own, and a technical identifier on each row would make the list longer and harder to scan. Appending the package to the label string is also unattractive, since it would give both parts the same weight. A separate, smaller line in the onSurfaceVariant colour keeps the label dominant. It also means the caller keeps passing the same pairs, so the signature of AppsDialogContent does not need to change.

The decision belongs in a small function that takes the pairs and returns the set of packages whose label is unclear. It counts labels once and then looks each one up, so the work grows linearly with the list instead of comparing every row with every other row. Making it internal rather than private lets a plain unit test call it without composing any UI. Inside the row, the check is then just a set lookup by pkg.

For the comparison I trim the label and lowercase it. "Clock" and "clock " are technically different strings, but a user would hardly tell them apart in a list, so treating them as equal errs on the helpful side. This normalisation is used only for counting, and the label is still drawn exactly as supplied. A label that is blank after trimming always counts as unclear, even when it occurs once. If the label is already the package name, a second line would only repeat it, so that entry is left out even if another app carries the same label.

I compute the set directly in the composable body instead of wrapping it in remember keyed on shown. If a caller passed a list that it mutates in place, the key would still be equal to itself and the remembered set could go stale. Recomputing also matches the way checked state is read from chosen on each composition. The cost is one pass to count and one to filter whenever the body recomposes, which should be acceptable for a list of installed apps.

Only shown is considered, so the package line depends on what the search currently leaves in the list. If the search leaves only one of two equally named apps, its package line disappears. That is reasonable, because no visible row competes with it, although the user loses the hint at that moment. A search on the label should probably keep both entries together. Toggling is unaffected: the new text sits inside the same Row, and the Column takes over the weight(1f) that the label has now, so the text area still fills the space beside the box.

Tests should pin down the function first: distinct labels give an empty set, two equal labels give both packages, labels that differ only in case or outer spaces also give both, a blank label gives its own package, and a label equal to its package is never included. A UI test could then check that the package text appears for the two "Clock" rows and not for "Notes". The comment at the top of the file should also mention when a package name is displayed, since it describes what the rows are built from.

@@ -2,7 +2,8 @@
  * Renders the apps dialog body from state the caller owns. The caller supplies the search text in
  * query and the rows in shown, as (package, label) pairs. Every tick change goes out through
  * onToggle and is not stored here. Checked state is read from chosen on each composition, so a
- * row's box changes only after the caller updates chosen.
+ * row's box changes only after the caller updates chosen. A row shows its label, and adds the
+ * package name when the label is blank or shared with another row in shown.
  */
 package com.tallavik.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,23 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the packages in [apps] whose label does not tell the user which app is meant: the label
+ * is blank, or another entry has the same one. Labels are compared without regard to case or
+ * surrounding spaces. An app whose label already is its package name is left out, because showing
+ * the package name would only repeat the label.
+ */
+internal fun packagesWithUnclearLabel(apps: List<Pair<String, String>>): Set<String> {
+    val labelCounts = apps.groupingBy { it.second.trim().lowercase() }.eachCount()
+    return apps
+        .filter { (pkg, label) ->
+            val key = label.trim().lowercase()
+            label != pkg && (key.isEmpty() || labelCounts.getValue(key) > 1)
+        }
+        .map { it.first }
+        .toSet()
+}
 
 /** Body of the apps dialog: search field, select-all toggle and the app list. */
 @Composable
@@ -49,6 +68,10 @@
             shown.forEach { (pkg, _) -> if ((pkg in chosen) != on) onToggle(pkg, on) }
         }
 
+        // Worked out from the shown apps only, so it follows the search. For example, two shown
+        // apps labelled "Clock" both get their package name, and a lone "Clock" does not.
+        val unclearLabels = packagesWithUnclearLabel(shown)
+
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
             // Package names serve as item keys, so they must be unique within shown, since
             // LazyColumn rejects duplicate keys.
@@ -64,7 +87,16 @@
                     // onCheckedChange is null, so the box only displays state. Taps are handled by
                     // the row's toggleable, which covers the whole row.
                     Checkbox(checked = isChecked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
-                    Text(text = label, modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (label.isNotBlank()) Text(text = label)
+                        if (pkg in unclearLabels) {
+                            Text(
+                                text = pkg,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
             }
         }
